The near-match check on a live image's expected dimension always allows exactly 2 pixels per axis. That is generous for a strongly scaled-down image and may be tight for a large one, and the code that derives the expected values for a scale factor has no say in it. Let that code choose the allowed deviation when it creates the scale properties, and let it be read back. A negative deviation must be refused. Properties that differ only in it must not count as equal. Anything created as today keeps the 2-pixel allowance and its current hash code.

The near-match check compares the expected width and height with those of another dimension and accepts a gap of up to 2 on either side, inclusive. The 2 is written into the comparison four times, once for each bound on each axis. An instance carries only the expected file size and the expected dimension, so whoever builds one can say what is expected but not how strictly it should be matched.

A fixed pixel count means different things at different scales. With an expected 40 by 30 and an actual 42 by 28, both axes sit exactly on the bound and the check answers true, although the width is off by 5 percent. With an expected 640 by 480 and an actual 643 by 480, the lower width bound is 641, 640 falls below it, and the answer is false for a gap of under half a percent. The image reader relies on this answer before it opens a stream with the expected file size, so the strictness matters there.

I want the allowance to belong to the instance, next to the dimension it qualifies. The alternative suggested by the method itself is an extra argument on the check, but that pushes the decision to the reader, which knows the incoming dimension and not how the expected one was derived. A percentage is also possible, but it brings rounding questions and would alter what existing instances answer. A plain pixel count, fixed at construction, is the smallest step that puts the choice in the right hands.

The scaling code already constructs these objects from a file size and a dimension, so that constructor has to stay. It now delegates to a second one with a default of 2, held in a named constant. The new constructor is package-private like the first, since the objects are built within the package. I also add a public getter, because the size and dimension are already readable and a reader that wants to explain a rejected image needs the third value as well.

Keeping the present form of the comparison and merely swapping the 2 for a field would leave a trap. Adding a very large allowance to an int wraps around: 640 plus Integer.MAX_VALUE becomes negative, so 640 would fail the upper bound against an identical 640. I therefore take the absolute difference in long arithmetic and compare that with the allowance, in one small helper used for both axes. For ordinary image sizes this is the same inclusive test as before.

With the default, 640 by 480 against 642 by 478 gives differences of 2 and 2 and still passes, while 643 by 480 gives 3 and still fails. With an allowance of 4, that 643 by 480 passes. With 0, the 40 by 30 against 42 by 28 case is rejected and only an exact match is left. A negative allowance could never match anything, not even the same dimension, so the constructor throws an IllegalArgumentException that includes the offending value instead of building an object that silently rejects every image.

Equality has to take the allowance into account. Two instances with the same size and dimension but different allowances can answer the near-match question differently, so treating them as equal would be wrong. These objects are also held in a changeable property, and if that property skips updates whose value equals the current one, which still has to be checked, a new allowance alone would otherwise probably be lost. Instances built the present way all carry 2, so comparisons among them come out as they do today.

I leave the hash code as it is, combining size, height and width. Equal objects still agree on those three and so still hash alike, which is all the contract asks. Instances that differ only in allowance will collide, which is harmless given how few there are likely to be, and every hash value stays what it is now. The comment there says it combines the same fields as equals, which stops being true, so it needs rewording, as does the description at the top of the file.

Tests should pin the default on both sides of the bound, with 642 by 478 accepted and 643 by 480 refused against 640 by 480. They should also cover an allowance of 0, a larger one such as 4, Integer.MAX_VALUE against an identical dimension, and the exception for -1. One more case should check that instances differing only in allowance are unequal, and that an explicit 2 equals one built without stating it.

@@ -1,18 +1,34 @@
 /*
- * Holds the expected file size and image dimension derived for one live-image scale factor, in
- * final fields, with value equality over size, height and width.
+ * Holds the expected file size and image dimension derived for one live-image scale factor, and
+ * the tolerance for near matches of that dimension, in final fields, with value equality over
+ * size, height, width and tolerance.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
 import de.melvelor.register.machine.processor.api.measurement.feedback.ImageDimension;
 
 public class ScaleProperties {
+    private static final int DEFAULT_DIMENSION_TOLERANCE = 2;
+
     private final int fileSizeBytes;
     private final ImageDimension imageDimension;
+    private final int dimensionTolerance;
 
     ScaleProperties(int fileSizeBytes, ImageDimension imageDimension) {
+        this(fileSizeBytes, imageDimension, DEFAULT_DIMENSION_TOLERANCE);
+    }
+
+    /**
+     * The tolerance is the difference in pixels that isDimensionNearlyEqual accepts on each axis.
+     * Zero demands an exact match, a negative value is rejected.
+     */
+    ScaleProperties(int fileSizeBytes, ImageDimension imageDimension, int dimensionTolerance) {
+        if (dimensionTolerance < 0)
+            throw new IllegalArgumentException(
+                    "dimensionTolerance must not be negative: " + dimensionTolerance);
         this.fileSizeBytes = fileSizeBytes;
         this.imageDimension = imageDimension;
+        this.dimensionTolerance = dimensionTolerance;
     }
 
     public int getFileSizeBytes() {
@@ -21,6 +37,10 @@
 
     public ImageDimension getImageDimension() {
         return imageDimension;
+    }
+
+    public int getDimensionTolerance() {
+        return dimensionTolerance;
     }
 
     /**
@@ -32,18 +52,22 @@
     }
 
     /**
-     * Accepts a difference of up to 2 on each axis, inclusive: 640 by 480 nearly equals 642 by
-     * 478, but not 643 by 480.
+     * Accepts a difference of up to the tolerance on each axis, inclusive: with the default of 2,
+     * 640 by 480 nearly equals 642 by 478, but not 643 by 480.
      */
     public boolean isDimensionNearlyEqual(ImageDimension otherImageDimension) {
-        return imageDimension.getWidth() <= otherImageDimension.getWidth() + 2
-                && imageDimension.getWidth() >= otherImageDimension.getWidth() - 2
-                && imageDimension.getHeight() <= otherImageDimension.getHeight() + 2
-                && imageDimension.getHeight() >= otherImageDimension.getHeight() - 2;
+        return isWithinTolerance(imageDimension.getWidth(), otherImageDimension.getWidth())
+                && isWithinTolerance(imageDimension.getHeight(), otherImageDimension.getHeight());
+    }
+
+    private boolean isWithinTolerance(int expected, int actual) {
+        // Subtracts as long, because adding a large tolerance to an int could overflow.
+        return Math.abs((long) expected - actual) <= dimensionTolerance;
     }
 
     /**
-     * Combines the same three fields as equals, so equal objects always hash alike.
+     * Combines size, height and width. The tolerance, which equals compares too, is left out:
+     * equal objects still hash alike, and those differing only in tolerance merely collide.
      */
     @Override
     public int hashCode() {
@@ -66,6 +90,8 @@
         if (getClass() != obj.getClass())
             return false;
         ScaleProperties other = (ScaleProperties) obj;
+        if (dimensionTolerance != other.dimensionTolerance)
+            return false;
         if (fileSizeBytes != other.fileSizeBytes)
             return false;
         if (imageDimension.getHeight() != other.imageDimension.getHeight())
